The transaction dispatch in GroundOverlayDelegateStub repeats the same steps in case after case. Incoming binders are turned into interfaces by three near-identical blocks, every float or boolean result is written out by hand, and one float variable is shared by unrelated cases, with comments needed to say what it holds each time. A fix to any of these steps has to be made in several places, and a missed one is hard to spot. Each repeated step should exist once, so a case shows only what is specific to it. Callers must see exactly the same requests, replies and ordering.

The dispatch method is a long switch in which most cases do one of a handful of things: read a float and check the request, write a float, write a boolean as 1 or 0, or turn a binder into an interface. Each is spelled out in full wherever it occurs. Nothing here is wrong today; the trouble is that the few lines that distinguish one case from another are buried in lines that do not.

The heaviest repetition is the binder handling. Codes 21 and 24 each read a strong binder, map null to null, query the local interface for the IObjectWrapper descriptor, and fall back to an ObjectWrapperProxy. The only differences are the numeric suffixes on the locals, strongBinder2 against strongBinder3, and the method called at the end. Code 19 has the same shape with its own descriptor and GroundOverlayDelegateProxy. The descriptor text is therefore written out twice for the same wrapper type, and a typo in one would quietly produce a proxy where a local object should be used.

The second source of noise is variable sharing. Because Java cases share one scope, proxy and wrap are declared above the switch with a comment listing which codes use them, and readFloat is declared under code 5 and then reassigned by setters and getters alike. In code 6 it means a width, in code 7 a bearing, and both places carry a comment to explain that. When a comment has to tell the reader what a variable means this time, I take that as a sign the variable should not be shared.

I settle on five small private static helpers. Two convert a binder to an interface, toOverlay and toObjectWrapper. One, readLastFloat, reads a float that ends the request and runs the leftover check. Two write a complete reply around a value, writeFloatReply and writeBooleanReply. They are private and static because none of them needs the instance, and a subclass supplying the delegate methods has no reason to call or replace them.

The ordering between the delegate call and the reply matters most. Today a getter runs first, its result is stored, and only then does writeNoException run. If the getter throws, nothing has been written to the reply. Passing the getter call as an argument keeps that, since Java evaluates arguments before entering the method. I leave a short comment at the first such case, because somebody could otherwise assume the helper starts the reply before the value is known.

Take code 8 with getWidth returning 12.5f. At present readFloat becomes 12.5f, the success marker is written, then 12.5f. With the helper, 12.5f is computed as the argument, the success marker is written, then 12.5f. The reply is identical. The same holds for code 23 with isVisible returning true: marker followed by the int 1 both ways, and the int 0 for false.

Code 6 is the one float case with two values. Suppose the request holds 4.0f and then 3.0f. Now readFloat takes 4.0f, readFloat2 takes 3.0f, the leftover check runs, and setDimensions receives 4.0f and 3.0f. Afterwards width takes 4.0f by a plain read, height takes 3.0f through readLastFloat, which also runs the check, and setDimensions gets the same pair. Using readLastFloat for the width would be a mistake, as the check would run while the height was still unread; the name is chosen to make that visible.

For code 19, a null binder currently gives a null proxy, the check runs, and isSameOverlay receives null. toOverlay returns null for null, so the delegate still decides what that comparison means. For a binder whose local interface is a GroundOverlayDelegate, the object itself is passed on, so an identity comparison keeps working. Any other binder gets wrapped in a new GroundOverlayDelegateProxy as before, including one whose query returns null, because instanceof is false for null.

I consider one generic converter covering both interface types, taking the descriptor, the expected class and a way to build the proxy. It would remove a few more lines, but it needs a factory argument or a cast and makes the simple path harder to follow. Two plain methods, each naming its own descriptor and proxy type, read better. The one that serves codes 21 and 24 removes a real copy; the other mostly gives code 19 the same short form as its neighbours.

The converters take an IBinder rather than the Parcel, and the leftover check stays in the cases that use them. That keeps conversion separate from reading the request, so the converters know nothing about where the binder sits in it. The order is unchanged: the binder is read, then resolved through queryLocalInterface, then the check runs, then the delegate method is called.

I stop short of wrapping the boolean setters. Codes 15 and 22 already decode through ParcelUtils.readBoolean in one call, and there are only two of them, so a further helper would cost about as many lines as it saves. Their readBoolean local also stops being reused for results, since codes 16 and 23 no longer assign it, so from then on it only ever holds an argument.

The declarations above the switch can go. The overlay local is declared in code 19, the only case that uses it, and I name it overlay, because it may be a local object and proxy is misleading. The wrapper local is declared in code 21 and assigned again in code 24. That relies on the shared switch scope, as the comment being dropped describes, and any later case assigning wrap before use stays valid Java. The comment about encoding a boolean as 1 or 0 moves to writeBooleanReply, where it covers every boolean result.

Nothing on the wire moves. Transaction codes, descriptors, argument order and reply layout are all as they are, so a proxy in another process needs no matching change. No public or inherited method gets a different signature, and the delegate methods are called with the same values.

A test should pin the things a refactor like this can silently break. For a float getter and a boolean getter, read the reply back and expect the success marker then the value, and make a getter throw to confirm the reply is still empty. For code 6, send two different numbers so a swap would show. For codes 19, 21 and 24, send a null binder, a local one and one with no matching local interface, expecting null, the same instance and a proxy respectively.

@@ -28,10 +28,6 @@
     // Unpacks the arguments for the transaction code, calls the matching method and writes the reply.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Declared before the switch because Java cases share one scope; proxy serves case 19 and
-        // wrap serves cases 21, 24 and 25.
-        GroundOverlayDelegate proxy;
-        IObjectWrapper wrap;
         switch (i) {
             case 1:
                 remove();
@@ -60,30 +56,22 @@
                 ParcelUtils.writeParcelableWithFlags(parcel2, latLng2);
                 return true;
             case 5:
-                float readFloat = parcel.readFloat();
-                ParcelUtils.checkNoDataLeft(parcel);
-                setBearing(readFloat);
+                setBearing(readLastFloat(parcel));
                 parcel2.writeNoException();
                 return true;
             case 6:
-                // readFloat is reused from case 5; here it holds the width and readFloat2 the
-                // height, in the order the proxy writes them.
-                readFloat = parcel.readFloat();
-                float readFloat2 = parcel.readFloat();
-                ParcelUtils.checkNoDataLeft(parcel);
-                setDimensions(readFloat, readFloat2);
+                // The proxy writes the width first and the height second.
+                float width = parcel.readFloat();
+                float height = readLastFloat(parcel);
+                setDimensions(width, height);
                 parcel2.writeNoException();
                 return true;
             case 7:
-                // Getter cases reuse readFloat to hold the result before it is written.
-                readFloat = getBearing();
-                parcel2.writeNoException();
-                parcel2.writeFloat(readFloat);
+                // The getter is an argument, so it finishes before the reply is started.
+                writeFloatReply(parcel2, getBearing());
                 return true;
             case 8:
-                readFloat = getWidth();
-                parcel2.writeNoException();
-                parcel2.writeFloat(readFloat);
+                writeFloatReply(parcel2, getWidth());
                 return true;
             case 9:
                 CameraUpdateWithPadding cameraUpdateWithPadding = (CameraUpdateWithPadding) ParcelUtils.readParcelable(parcel, CameraUpdateWithPadding.CREATOR);
@@ -97,26 +85,18 @@
                 ParcelUtils.writeParcelableWithFlags(parcel2, cameraUpdateWithPadding);
                 return true;
             case 11:
-                readFloat = parcel.readFloat();
-                ParcelUtils.checkNoDataLeft(parcel);
-                setWidth(readFloat);
+                setWidth(readLastFloat(parcel));
                 parcel2.writeNoException();
                 return true;
             case 12:
-                readFloat = getHeight();
-                parcel2.writeNoException();
-                parcel2.writeFloat(readFloat);
+                writeFloatReply(parcel2, getHeight());
                 return true;
             case 13:
-                readFloat = parcel.readFloat();
-                ParcelUtils.checkNoDataLeft(parcel);
-                setZIndex(readFloat);
+                setZIndex(readLastFloat(parcel));
                 parcel2.writeNoException();
                 return true;
             case 14:
-                readFloat = getTransparency();
-                parcel2.writeNoException();
-                parcel2.writeFloat(readFloat);
+                writeFloatReply(parcel2, getTransparency());
                 return true;
             case 15:
                 // The proxy sends a boolean as int 1 or 0, and ParcelUtils.readBoolean decodes it.
@@ -126,40 +106,21 @@
                 parcel2.writeNoException();
                 return true;
             case 16:
-                readBoolean = isClickable();
-                parcel2.writeNoException();
-                // Written back as 1 or 0 so the proxy's ParcelUtils.readBoolean can read it.
-                parcel2.writeInt(readBoolean ? 1 : 0);
+                writeBooleanReply(parcel2, isClickable());
                 return true;
             case 17:
-                readFloat = parcel.readFloat();
-                ParcelUtils.checkNoDataLeft(parcel);
-                setTransparency(readFloat);
+                setTransparency(readLastFloat(parcel));
                 parcel2.writeNoException();
                 return true;
             case 18:
-                readFloat = getZIndex();
-                parcel2.writeNoException();
-                parcel2.writeFloat(readFloat);
+                writeFloatReply(parcel2, getZIndex());
                 return true;
             case 19:
-                IBinder strongBinder = parcel.readStrongBinder();
-                // A null binder passes null to isSameOverlay rather than a proxy.
-                if (strongBinder == null) {
-                    proxy = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the binder lives in this
-                    // process under this descriptor, so a local delegate is compared directly;
-                    // otherwise the binder is wrapped in a GroundOverlayDelegateProxy.
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-                    proxy = queryLocalInterface instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) queryLocalInterface : new GroundOverlayDelegateProxy(strongBinder);
-                }
+                GroundOverlayDelegate overlay = toOverlay(parcel.readStrongBinder());
                 // The check runs only after the binder has been read, since the binder is the last
                 // item of the request.
                 ParcelUtils.checkNoDataLeft(parcel);
-                boolean isSameOverlay = isSameOverlay(proxy);
-                parcel2.writeNoException();
-                parcel2.writeInt(isSameOverlay ? 1 : 0);
+                writeBooleanReply(parcel2, isSameOverlay(overlay));
                 return true;
             case 20:
                 int drawOrder = getDrawOrder();
@@ -167,15 +128,7 @@
                 parcel2.writeInt(drawOrder);
                 return true;
             case 21:
-                IBinder strongBinder2 = parcel.readStrongBinder();
-                if (strongBinder2 == null) {
-                    wrap = null;
-                } else {
-                    // Same resolution as case 19, but for the IObjectWrapper descriptor, with
-                    // ObjectWrapperProxy for a remote binder.
-                    IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrap = queryLocalInterface2 instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface2 : new ObjectWrapperProxy(strongBinder2);
-                }
+                IObjectWrapper wrap = toObjectWrapper(parcel.readStrongBinder());
                 ParcelUtils.checkNoDataLeft(parcel);
                 setImage(wrap);
                 parcel2.writeNoException();
@@ -187,20 +140,12 @@
                 parcel2.writeNoException();
                 return true;
             case 23:
-                readBoolean = isVisible();
-                parcel2.writeNoException();
-                parcel2.writeInt(readBoolean ? 1 : 0);
+                writeBooleanReply(parcel2, isVisible());
                 return true;
             case 24:
                 // Unpacked the same way as case 21; only the called method differs,
                 // setImageWrapper instead of setImage.
-                IBinder strongBinder3 = parcel.readStrongBinder();
-                if (strongBinder3 == null) {
-                    wrap = null;
-                } else {
-                    IInterface queryLocalInterface3 = strongBinder3.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    wrap = queryLocalInterface3 instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface3 : new ObjectWrapperProxy(strongBinder3);
-                }
+                wrap = toObjectWrapper(parcel.readStrongBinder());
                 ParcelUtils.checkNoDataLeft(parcel);
                 setImageWrapper(wrap);
                 parcel2.writeNoException();
@@ -217,4 +162,45 @@
                 return false;
         }
     }
+
+    // Reads a float that is the last item of the request, then checks that nothing follows it.
+    private static float readLastFloat(Parcel request) {
+        float value = request.readFloat();
+        ParcelUtils.checkNoDataLeft(request);
+        return value;
+    }
+
+    // Writes the success marker followed by a float result.
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    // Writes the success marker followed by a boolean result, sent as 1 or 0 so the proxy's
+    // ParcelUtils.readBoolean can read it.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Null stays null. queryLocalInterface returns the object itself when the binder lives in this
+    // process under this descriptor, so a local delegate is used directly; otherwise the binder is
+    // wrapped in a GroundOverlayDelegateProxy.
+    private static GroundOverlayDelegate toOverlay(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        return local instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) local : new GroundOverlayDelegateProxy(binder);
+    }
+
+    // Same resolution as toOverlay, but for the IObjectWrapper descriptor, with ObjectWrapperProxy
+    // for a remote binder.
+    private static IObjectWrapper toObjectWrapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        return local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
+    }
 }
